The notification tests check the push message types all in one long test method, so when one type breaks, the failure hides every check that comes after it. Most cases also take the first notification with get(0). That never checks that a message posted exactly one notification. Play Store links are checked only by their data string, and the picture and text fallback notifications are never checked for where a tap leads. I want each message type covered by its own test, each posting message checked to post exactly one notification, and missing-field cases covered for the store and update types too.

Every test in this class goes through push(). It cancels everything in the tray, builds a messaging intent from key/value pairs, starts MessagingService once, waits until the service stops itself, and returns shadowOf(notifications).getAllNotifications(). Because the tray is cleared first, the returned list holds exactly what one message produced. The tests do not use that fact as well as they could. openAppPushShowsNotificationToSplash checks shown.size() before taking shown.get(0), but the type 1, type 3 and type 4 cases in eachTypeLeadsToItsNotification call get(0) straight away. The image test does the same for both the picture and the text fallback.

The cost of get(0) is easy to see. If the service began posting a second notification for a type 3 message, the current lines would still pass: they read only the first element and never look at the list's length. The only thing they catch is zero notifications, and that shows up as an IndexOutOfBoundsException instead of a clear assertion. For example, push("type", "3", "link", "https://web.example/news") returning two notifications passes today. Under the new lines it fails with an expected 1 but was 2.

The second weakness is how the tests are laid out. eachTypeLeadsToItsNotification checks type 1, the install check, type 3, type 4 with three version variants, the missing type and type 5, all in sequence. JUnit stops a method at its first failed assertion. A regression in the type 1 Play Store link would therefore hide whatever is wrong with types 3 and 4 in the same run, and the test name says nothing about which type failed. A test per type gives each outcome its own name and its own result.

I considered keeping the single method and only replacing get(0). That fixes the duplicate problem but not the masking. I also considered a parameterised runner. That would mean a different runner than RobolectricTestRunner, which the class relies on for shadows, and the cases are not uniform anyway: some need a package installed first, some check an action, some check that nothing was posted. Plain separate @Test methods fit the file's existing style best.

For the exactly-one rule I want a small private helper, single, that asserts the list has size 1 and returns its only element. Every place that now calls get(0) on a push result will go through it, and openAppPushShowsNotificationToSplash will use it instead of its own size check plus get(0). The check stays as strict as before, and the message stays as clear. It fits next to target, which is already the file's helper for reading a notification's saved intent.

The type 1 and type 4 cases both compare the saved intent's data string against the Play Store details prefix followed by a package name. The type 3 case also checks that the action is Intent.ACTION_VIEW, while the store cases check only the data. A store link the user can tap to open should be a view intent just as much as a web link. So a second helper, assertOpensStore, will take the package name and the notification and check both the action and the data string, built from the same literal prefix the file already uses. The store checks gain the action check and get one definition of what a store link looks like.

The store type splits into two tests. storePushLinksToMissingPackage keeps the existing case: com.example.other is not installed, so the single notification opens its store page. storePushPostsNothingForInstalledOrMissingPackage installs com.example.installed through the shadow package manager, as the current test does, and checks that a type 1 message for it posts nothing. It adds two cases. First, com.example.other still gets its link after the other package is installed. That shows the install check compares package names and does not simply switch off type 1 once anything is installed. Second, a type 1 message with no "package" posts nothing. The class header already states that messages lacking what their type needs post nothing, and so far only type 3 without a link and type 4 without a version exercise that rule.

The web link test keeps its action and data checks and its linkless case, now behind single. The update test keeps version 31 producing a store link for com.example.next, and version 30 or no version posting nothing. I am adding type 4 with version "31" but no "package" as another missing-field case under the same header rule. I am deliberately not adding a version such as 32. The existing lines show only that 31 posts and 30 does not, and whether the service compares with greater-than or with equality against a stored number is a guess I cannot settle from here.

The missing or unknown type test keeps the "title"-only message and type 5, both expected to post nothing. It adds a message that carries a "link" and a "package" but no "type". That pins down that those fields alone never choose an outcome: with the keys that would satisfy type 1 or type 3 but no type, the result must still be an empty list.

The image test gains two assertions. Both the picture notification and the text fallback come from type 2 messages, and the first test shows that type 2 opens SplashActivity. I will check that target(picture) and target(text) still name SplashActivity, so adding an image does not change where the tap leads. The existing checks stay: the "fast_Vpn_big" channel, the lookup under id 5434, and the "fast_Vpn" fallback channel. Only the get(0) calls become single(...).

The header comment describes push() and says the type field chooses the outcome. I will add one sentence that a message posts at most one notification, so the comment matches what single now requires. newTokenIsStored and reconnectScreenClearsNotifications are left alone. The reconnect test already reads the tray size directly after a push and does not touch get(0).

No new imports are needed. List, Intent, Notification, SplashActivity, PackageInfo, assertEquals and assertTrue are all imported already. No check gets looser. Each current assertion moves into one of the new methods unchanged, or is strengthened by an action check or an exact count. One ordering point matters. In the old method the uninstalled type 1 check ran before the package install, in the same Robolectric environment. Now the install happens in its own method, and the check for com.example.other after the install is done on purpose. setUp calls AppTestSupport.resetApp() before each test, which probably gives every method a fresh package manager, so the storePushLinksToMissingPackage case does not depend on test order.

@@ -3,7 +3,8 @@
  * intent, waits until the service stops itself, and returns the notifications now posted. Before
  * each delivery it cancels all notifications, so every result holds only that message's output.
  * The "type" field chooses the outcome: a Play Store page, the app's splash screen, a web link, or
- * an update page. Messages that lack what their type needs post nothing. Other tests check the
+ * an update page. Messages that lack what their type needs post nothing, and a message never posts
+ * more than one notification. Other tests check the
  * picture and text channels, storing a new token, and ReconnectActivity clearing notifications.
  */
 package startup;
@@ -54,9 +55,7 @@
     public void openAppPushShowsNotificationToSplash() {
         // Type 2 with a "messenger" text posts one notification titled with the app name, and
         // tapping it opens the splash screen.
-        List<Notification> shown = push("type", "2", "messenger", "Servers were added");
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = single(push("type", "2", "messenger", "Servers were added"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Servers were added", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,46 +63,69 @@
     }
 
     @Test
-    public void eachTypeLeadsToItsNotification() {
+    public void storePushLinksToMissingPackage() {
         // Type 1 names a package that is not installed, so the notification links to its Play
         // Store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-                target(push("type", "1", "package", "com.example.other").get(0)).getDataString());
+        assertOpensStore("com.example.other", single(push("type", "1", "package", "com.example.other")));
+    }
+
+    @Test
+    public void storePushPostsNothingForInstalledOrMissingPackage() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // Once that package is installed, the same type 1 message posts nothing.
+        // Once that package is installed, a type 1 message for it posts nothing.
         assertTrue(push("type", "1", "package", "com.example.installed").isEmpty());
+        // A package that is still not installed keeps getting its store link.
+        assertOpensStore("com.example.other", single(push("type", "1", "package", "com.example.other")));
+        // Type 1 without a "package" posts nothing.
+        assertTrue(push("type", "1").isEmpty());
+    }
 
-        Intent web = target(push("type", "3", "link", "https://web.example/news").get(0));
+    @Test
+    public void webPushOpensItsLink() {
+        Intent web = target(single(push("type", "3", "link", "https://web.example/news")));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://web.example/news", web.getDataString());
         // Type 3 without a "link" posts nothing.
         assertTrue(push("type", "3").isEmpty());
+    }
 
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.next",
-                target(push("type", "4", "package", "com.example.next", "version", "31").get(0)).getDataString());
+    @Test
+    public void updatePushNeedsNewerVersionAndPackage() {
         // Type 4 with version 31 posts an update link, while version 30 or no version posts
         // nothing.
+        assertOpensStore("com.example.next",
+                single(push("type", "4", "package", "com.example.next", "version", "31")));
         assertTrue(push("type", "4", "package", "com.example.next", "version", "30").isEmpty());
         assertTrue(push("type", "4", "package", "com.example.next").isEmpty());
+        // Type 4 with a version but without a "package" posts nothing.
+        assertTrue(push("type", "4", "version", "31").isEmpty());
+    }
 
+    @Test
+    public void missingOrUnknownTypePostsNothing() {
         // A message without a type, or with the unknown type 5, posts nothing.
         assertTrue(push("title", "No type").isEmpty());
         assertTrue(push("type", "5").isEmpty());
+        // Fields that other types use do not choose an outcome without a type.
+        assertTrue(push("link", "https://web.example/news", "package", "com.example.other").isEmpty());
     }
 
     @Test
     public void imageLinkGivesPictureNotificationElseText() {
         // The image is downloaded from the backend. When that works, the notification goes to the
         // big channel and is posted under id 5434.
-        Notification picture = push("type", "2", "image", backend.url() + "/flags/us.png").get(0);
+        Notification picture = single(push("type", "2", "image", backend.url() + "/flags/us.png"));
         assertEquals("fast_Vpn_big", picture.getChannelId());
         assertEquals(picture, shadowOf(notifications).getNotification(5434));
+        // The picture does not change where a type 2 notification leads.
+        assertEquals(SplashActivity.class.getName(), target(picture).getComponent().getClassName());
 
         // An image URL that cannot be fetched falls back to the plain text channel.
-        Notification text = push("type", "2", "image", backend.url() + "/flags-missing.png").get(0);
+        Notification text = single(push("type", "2", "image", backend.url() + "/flags-missing.png"));
         assertEquals("fast_Vpn", text.getChannelId());
+        assertEquals(SplashActivity.class.getName(), target(text).getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +166,17 @@
         // The PendingIntent's saved intent shows which screen or link the notification opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Returns the only notification a message posted, failing if it posted none or several. */
+    private static Notification single(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertOpensStore(String packageName, Notification notification) {
+        // A store notification views the Play Store page of the named package.
+        Intent store = target(notification);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+    }
 }
